Returning to the profile-group editor rebuilds every section row from scratch on each resume. That happens even when nothing the rows show has changed, which makes coming back from a dialog or another screen slower than it needs to be. The rows should be rebuilt only when they may be out of date: a new layout, a different session user, or a newly stored attribute override.

Right now `onResume` always calls `populateSections`. That clears `contentList` and calls `ProfileSections.addSectionViews` again for the chosen section, or for every section from `getSectionsFor(2)`. Each of those calls probably inflates and binds a group of attribute rows, so the work grows with the number of sections. The fragment resumes often: after a child dialog closes, after the app comes back from the background, and when the user returns from another screen. In most of those cases neither the session user nor the overrides stored on it have changed.

I want to remember what the rows were last built for, and skip the rebuild when those inputs are the same. The things that can make the rows stale, as far as this fragment knows, are three. The first is a new `contentList`: `onCreateView` replaces it when the view is recreated, for example after a back-stack return, and a fresh list is empty. The second is a different object coming back from `SessionManager.getInstance().getUser()`. The third is a `ResultHolder` that `onEvent` stores as an override.

I compare the list and the user by identity. I keep the user as an `Object`, so the fragment needs no extra import for the user type. `onEvent` raises a flag, and `populateSections` clears it once the rows are built. I prefer this to a single dirty flag set in `onCreateView`, because the identity checks also catch a session user swapped while the fragment sits in the back stack. I also move the `getSectionsFor(2)` lookup into the branch that uses it, because a found section never needs the full list.

Some edge cases matter. On the first resume `populatedList` is null, so the rebuild runs exactly as today. If `getUser()` returns null there, it fails at the same place as before. The remembered state is written only after the rows are built, so a failed build is retried on the next resume. An override that arrives while the fragment is resumed is still shown only on the next resume, which matches current behaviour. If some other screen changes attributes on the same user object without going through a `ResultHolder`, those rows would now stay stale until one of the three triggers fires. That path probably does not exist, since edits seem to come back as results, but it still has to be checked.

Two examples. First, the fragment opens with no section found, a child dialog closes, and it resumes again. Today all sections are built twice. With the change they are built once, and the second resume leaves the rows alone. Second, a dialog posts a `ResultHolder` and the fragment then resumes. Today and with the change, the rows are rebuilt and show the override. A test should cover both sequences, plus a resume after the view is recreated, which must repopulate the new empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows editable profile attribute views for one section named by the "a.c.up_group_id" argument,
  * or for every section from getSectionsFor(2) when no section is found. The views are rebuilt from
- * the session user each time the fragment resumes. A ResultHolder handler stores each result's
+ * the session user on a resume that follows a new layout, a change of session user or a stored
+ * override; other resumes keep the existing views. A ResultHolder handler stores each result's
  * code and payload as an attribute override on the session user.
  */
 package at.meldalin.quatscha.fragments;
@@ -27,6 +28,11 @@
     private LinearLayout contentList;
     ProfileSection section;
     UserSearch search;
+    // What the rows in contentList were last built for; a resume with the same list and user and no
+    // new override in between leaves the rows as they are.
+    private ViewGroup populatedList;
+    private Object populatedUser;
+    private boolean overridesChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        populateSections();
+        // Rebuilding every row is costly, so only do it when the shown rows may be out of date.
+        if (populatedList != contentList || populatedUser != SessionManager.getInstance().getUser() || overridesChanged) {
+            populateSections();
+        }
     }
 
     @Override
@@ -60,24 +69,30 @@
 
     /**
      * Stores holder.payload under holder.code as an override on the current session user, which
-     * must exist because getUser() is dereferenced directly.
+     * must exist because getUser() is dereferenced directly, and marks the rows for rebuilding on
+     * the next resume.
      */
     public void onEvent(ResultHolder holder) {
         SessionManager.getInstance().getUser().putAttributeOverride(holder.code, holder.payload);
+        overridesChanged = true;
     }
 
     private void populateSections() {
-        // Removing old rows first keeps each resume from appending a second copy of the sections.
+        // Removing old rows first keeps each rebuild from appending a second copy of the sections.
         contentList.removeAllViews();
-        List<ProfileSection> sections = ProfileSections.getSectionsFor(2);
         // A found section is shown alone; otherwise every section from getSectionsFor(2) is added
         // in list order, each with the value 2 in the same argument position.
         if (section != null) {
             ProfileSections.addSectionViews(getActivity(), getFragmentManager(), contentList, section, SessionManager.getInstance().getUser(), 3, search, 2, false, false, false);
-        } else
+        } else {
+            List<ProfileSection> sections = ProfileSections.getSectionsFor(2);
             for (ProfileSection ps : sections) {
                 ProfileSections.addSectionViews(getActivity(), getFragmentManager(), contentList, ps, SessionManager.getInstance().getUser(), 3, search, 2, false, false, false);
             }
+        }
+        populatedList = contentList;
+        populatedUser = SessionManager.getInstance().getUser();
+        overridesChanged = false;
     }
 
 
